When a panorama crop goes wrong, the log does not show why. A null crop result gives the user a toast and nothing else, a null file ends the task silently, and a task still waiting for its source value looks the same as one that is busy cropping. Please make each run traceable in the device log: which file, which source value, how long the wait and the crop took, and how the run ended, with thrown errors kept apart from ordinary cancellation. What the user sees, and what callers receive, must not change.

The task has two suspension points: it waits for a value through QueueService.firstMatching, then does the crop through CoroutineLauncher.runWith. After that it either handles a null outcome or refreshes the preview. None of these steps writes to the log in normal operation. The only diagnostic call near them is Logger2.report, and that covers the invalid label branch, not a real run.

The null outcome is the worst case. The present lines clear the loading flag, show the R.string.panorama_cut_failed toast and call onFailure. By then the block has known the file and the source value, but nothing records them. A missing file, an empty file and a file that the crop cannot handle all end in the same toast, so whoever investigates has nothing to start from.

The waiting step has a different problem. The loading flag goes up before firstMatching is called, so a source value that never arrives leaves the user with a loading state and no further sign. From outside, that looks the same as a slow crop. One message when the run starts and another when the crop starts separate the two cases, because a log that stops after the first message means the task is still waiting.

Timing and the source value have to survive suspension. A resume enters invokeSuspend again, and a local such as crop is gone when label 2 continues. The label already lives in a property for this reason, so I put startedAt, cropStartedAt and cropValue beside it as private fields. Only log messages read them. SystemClock.elapsedRealtime suits the durations because a change of the wall clock does not affect it.

Exceptions need care, because they can surface in two ways. On a resume, ResultUtils.throwOnFailure rethrows the failure. The suspending calls can also throw directly if they finish without suspending. Logging only in the resume branches would miss the second way, so one small inline helper, logThrown, wraps both the calls and the resume checks. It names the step, logs, and throws the same exception object on, so whatever handles it further up receives exactly what it receives today.

Cancellation is not a fault. If the user leaves the screen, the coroutine is probably cancelled, and an error with a stack trace for that would bury the real ones. The helper therefore catches CancellationException first and writes a debug message without a trace, while every other Throwable is logged as an error with its trace. A timeout that arrives as a CancellationException subclass also lands at debug level, which I accept because the message still names the step and the elapsed time.

I considered reusing Logger2.report, since it is already at hand. Here it is used for a broken coroutine state, and it takes only a message in that call. It may well do more than log, which would have to be checked before calling it on a healthy run. The platform Log class has separate levels and accepts a throwable, so it fits better. One tag for all messages lets a single filter show the whole run.

Take a file named pano.jpg with a length of 0, and suppose the source value is 3 and the crop returns null after 12 ms. Today the toast appears, onFailure runs, and the log holds nothing. With the new lines the same toast and callback still happen, and just before them a warning reads "No crop for file=pano.jpg, bytes=0, value=3, crop took 12 ms". The zero already points to a missing or empty file rather than to the crop itself.

For a successful run, take a 4000 by 1000 bitmap with zoom 1, scale 2 and an aspect count of 4. The present lines compute a ratio of 0.5, pass it to PanoramaImages.updatePreview and leave no trace of the inputs. The new lines pass the same 0.5 and also log the size 4000x1000, zoom=1.0, scale=2.0, aspect=4 and ratio=0.5. If a preview looks wrong, those numbers show whether the inputs or the drawing should be examined. The message comes before updatePreview, so it exists even if that call throws.

I limit what goes into the messages. They carry the file name and not the full path, which is enough to match a run to its input without writing the storage layout to the log. The length is read only on the null outcome, because File.length touches the disk and this code probably runs on the main thread. One read on a failed crop is a fair price for telling an empty file from an unusable one, whereas reading it on every start would not be.

Some things stay as they are on purpose. A null file still returns at once without raising the loading flag; it just leaves a debug message now. An exception from the wait or the crop still propagates with the loading flag raised, since neither the helper nor the present lines clear it on that path. Clearing it may be worth doing, but it would change what the user sees, so it belongs in separate work. The new error message at least makes that situation recognisable.

A test should pin down that logging does not alter control flow. For a failure delivered on resume at label 1 and at label 2, and for one thrown directly by either call, the same exception instance must come out, with an error entry naming the right step. A CancellationException must come out too, with only a debug entry. A null outcome should give one warning and one onFailure call. Plain JVM tests will probably need a substitute for Log and SystemClock, since both belong to the Android platform.

@@ -9,9 +9,16 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.welmero.instagrids.R
 import java.io.File
+import java.util.concurrent.CancellationException
+
+private const val TAG = "CropPanoramaTask"
+private const val STEP_WAIT = "waiting for the source value"
+private const val STEP_CROP = "cropping"
 
 class CropPanoramaTask(
     val file: File?,
@@ -34,6 +41,26 @@
 ), Callback2 {
 
     var label: Int = 0
+
+    // Held in fields like the label, so they survive a suspension. Only log messages read them.
+    private var startedAt: Long = 0L
+    private var cropStartedAt: Long = 0L
+    private var cropValue: Int = 0
+
+    private fun elapsedSince(time: Long): Long = SystemClock.elapsedRealtime() - time
+
+    // Logs whatever the block throws and throws it on. Cancellation is routine and stays at debug.
+    private inline fun <T> logThrown(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Cancelled while $step, file=${file?.name}, ${elapsedSince(startedAt)} ms after start")
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "Failed while $step, file=${file?.name}, ${elapsedSince(startedAt)} ms after start", e)
+            throw e
+        }
+    }
 
     override fun create(value: Any?, completion: Continuation2<*>): Continuation2<*> {
         return CropPanoramaTask(
@@ -60,8 +87,11 @@
                 ResultUtils.throwOnFailure(result)
                 // A null file ends the task without touching any state.
                 if (aFile == null) {
+                    Log.d(TAG, "Skipped, no file")
                     return b
                 } else {
+                    startedAt = SystemClock.elapsedRealtime()
+                    Log.d(TAG, "Started file=${aFile.name}, $STEP_WAIT")
                     loadingState.setValue(true)
                     val dispatcher = DispatcherHolder.snapshotFlowOf(
                         CropHelper(
@@ -71,20 +101,22 @@
                     )
                     val input = PairValue(2, 2, null)
                     label = 1
-                    result = QueueService.firstMatching(
-                        dispatcher,
-                        input,
-                        this
-                    )
+                    result = logThrown(STEP_WAIT) {
+                        QueueService.firstMatching(
+                            dispatcher,
+                            input,
+                            this
+                        )
+                    }
                     if (result === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
             }
 
-            1 -> ResultUtils.throwOnFailure(result)
+            1 -> logThrown(STEP_WAIT) { ResultUtils.throwOnFailure(result) }
 
-            2 -> ResultUtils.throwOnFailure(result)
+            2 -> logThrown(STEP_CROP) { ResultUtils.throwOnFailure(result) }
             else -> {
                 Logger2.report("call to 'resume' before 'invoke' with coroutine")
                 return null
@@ -95,17 +127,22 @@
         // crop value; label 2 already holds the crop outcome and skips ahead.
         if (currentLabel != 2) {
             val crop: Int = (result as Number).toInt()
+            cropValue = crop
+            cropStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Cropping file=${aFile?.name}, value=$crop, waited ${elapsedSince(startedAt)} ms")
             label = 2
-            result = CoroutineLauncher.runWith(
-                Main.instance,
-                SuspendBlock(
-                    aFile,
-                    crop,
-                    null,
-                    21
-                ),
-                this
-            )
+            result = logThrown(STEP_CROP) {
+                CoroutineLauncher.runWith(
+                    Main.instance,
+                    SuspendBlock(
+                        aFile,
+                        crop,
+                        null,
+                        21
+                    ),
+                    this
+                )
+            }
             if (result === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
@@ -114,6 +151,12 @@
         val process: ValuePair? = result as ValuePair?
         return if (process == null) {
             loadingState.setValue(false)
+            // A length of 0 means that the file is missing or empty.
+            Log.w(
+                TAG,
+                "No crop for file=${aFile?.name}, bytes=${aFile?.length()}, value=$cropValue, " +
+                    "crop took ${elapsedSince(cropStartedAt)} ms"
+            )
             Toast.makeText(context, R.string.panorama_cut_failed, Toast.LENGTH_SHORT).show()
             onFailure.invoke()
             b
@@ -136,6 +179,11 @@
             val zoom = zoomState.getFloatValue()
             // Reads aspect back after setting it; zoom 1, scale 2 and aspect 4 give 0.5.
             val ratio = zoom * scale / aspect.getIntValue()
+            Log.d(
+                TAG,
+                "Cropped file=${aFile?.name} to ${width}x$height in ${elapsedSince(cropStartedAt)} ms, " +
+                    "value=$cropValue, zoom=$zoom, scale=$scale, aspect=${aspect.getIntValue()}, ratio=$ratio"
+            )
             PanoramaImages.updatePreview(sizeParamA, sizeParamB, previewState, bitmap, scale, ratio)
             cropParams.setValue(bitmap)
 
